The execution binding only answers yes or no on readiness. It ORs the blocking checks of the backend runtime result, the method-body template and the invocation dispatcher into one cached flag. Once that flag is set, nobody can tell which of the three parts holds execution back. Because the OR short-circuits, later parts are never even asked.

Callers need to see every part that blocks, as a set, a count, a per-part query and a readable description. They also need accept and invoke calls that refuse a blocked binding outright. The existing unguarded calls must behave exactly as today.

Today the constructor stores one boolean, runtimeHookBackendExecutionBlocked. It is the short-circuit OR of backendRuntimeResult.blocksRuntimeExecution(), methodBodyTemplate.blocksRuntimeHookMethodBodyTemplate() and invocationDispatcher.blocksRuntimeHookInvocationDispatcher(). readyForRuntimeHookBackendExecution and blocksRuntimeHookBackendExecution only read that boolean. Everything the binding knows about why it is blocked is thrown away at construction. The verdict is final, so it cannot be rebuilt later from the same moment either.

The gap shows up in how the binding reports state. getExecutionState, getExecutionBlockers and getExecutionBlockerCount all come from the dispatcher alone. The comment above getExecutionState already admits that the cached flag also covers backend and template blocking.

Take a binding whose backend result blocks but whose dispatcher reports no blockers. blocksRuntimeHookBackendExecution says true, yet the dispatcher's blocker list is empty. No query on the binding explains the difference. A route that falls back on this binding for its execution state would probably show a state that contradicts the verdict, with nothing to point at the backend or the template.

Invocation has a matching weakness. acceptsRuntimeHookArguments and invokeRuntimeHook pass straight to the dispatcher and never look at the flag, and their comment says so. The action result forwards both of them unchanged. Any caller that wants to refuse a blocked binding has to repeat the readiness check itself. Even then, it has nothing better than "blocked" to put in its error.

My plan is to record the blocking parts, not just their OR. I want a small nested enum with one constant per part: BACKEND_RUNTIME_RESULT, METHOD_BODY_TEMPLATE and INVOCATION_DISPATCHER. The constructor fills an EnumSet with one plain if per check, so all three checks always run. It stores the set unmodifiable and then derives the existing boolean as "the set is not empty".

An EnumSet iterates in declaration order, which gives a stable, predictable order in the description for free. Keeping the boolean field means readyForRuntimeHookBackendExecution and blocksRuntimeHookBackendExecution stay exactly as they are. The action result reads blocksRuntimeHookBackendExecution, so it sees the same values as today.

I considered three separate boolean fields, one per part. That would give three fields, three accessors, and no natural way to hand out "all blocking parts" or a count. An enum set does all of that directly and still answers per-part questions through contains.

I also considered making invokeRuntimeHook itself check the flag. That would change what the action result gets from it today, and any caller that deliberately invokes before readiness is settled would start failing. So the guarded behaviour goes into two new methods next to the old ones.

acceptsReadyRuntimeHookArguments yields false for a blocked binding without asking the dispatcher, and otherwise defers to the dispatcher. invokeReadyRuntimeHook throws an IllegalStateException carrying the description before the dispatcher is reached. Otherwise it invokes exactly like invokeRuntimeHook, so Throwables from the dispatcher still pass through unchanged.

On the query side I expose four accessors. getRuntimeHookBackendExecutionBlockingParts returns the unmodifiable set. getRuntimeHookBackendExecutionBlockingPartCount returns its size. blocksRuntimeHookBackendExecutionAt(part) answers a per-part question and rejects a null part through XL16UContracts.requireNotNull, the same way the constructor guards its arguments. describeRuntimeHookBackendExecutionBlocking returns "runtime hook backend execution ready" when nothing blocks. Otherwise it returns "runtime hook backend execution blocked by " followed by the set's own string form.

One behavioural point needs care. Evaluating all three checks means the template and dispatcher checks now run even when the backend result already blocks. Their names suggest plain queries, so calling them once more at construction should be harmless. That is probably so, but it still has to be checked if any of them turns out to be expensive or stateful.

Either way, the constructor comment that explains the short-circuit becomes false. So does the file header's description of the flag as an OR. Both need rewriting, and the field comment has to say that the parts set is a construction-time snapshot just like the verdict.

The comment on acceptsRuntimeHookArguments should point at the guarded variants rather than telling callers to check readiness themselves. The getExecutionState comment should name the blocking parts as the place where backend and template blocking become visible.

Here is a worked example. Say the backend result blocks, the template blocks and the dispatcher does not.

Today, blocksRuntimeHookBackendExecution returns true and readyForRuntimeHookBackendExecution returns false. The template check is never called, and nothing reveals which part blocked. With the new lines the two booleans are unchanged. getRuntimeHookBackendExecutionBlockingParts holds BACKEND_RUNTIME_RESULT and METHOD_BODY_TEMPLATE and the count is 2. blocksRuntimeHookBackendExecutionAt(INVOCATION_DISPATCHER) is false. The description reads "runtime hook backend execution blocked by [BACKEND_RUNTIME_RESULT, METHOD_BODY_TEMPLATE]". invokeReadyRuntimeHook throws with that message, while invokeRuntimeHook still reaches the dispatcher as before.

Now take all three parts non-blocking. The set is empty, the count is 0 and the flag is false. The description says ready, acceptsReadyRuntimeHookArguments gives whatever the dispatcher gives, and invokeReadyRuntimeHook behaves exactly like invokeRuntimeHook.

Tests should cover each single-part case, to show that exactly that constant appears. They should also cover the all-blocking case, to show all three appear in declaration order and that every check was called. Further cases: blocksRuntimeHookBackendExecution agreeing with "set not empty" in every combination, the unmodifiable set rejecting add, a null part in blocksRuntimeHookBackendExecutionAt being rejected, and invokeReadyRuntimeHook throwing IllegalStateException with the description without touching the dispatcher. The unguarded acceptsRuntimeHookArguments and invokeRuntimeHook should still reach the dispatcher on a blocked binding.

@@ -1,8 +1,9 @@
 /*
  * Combines a backend runtime result, a runtime-hook method-body template and an invocation
- * dispatcher into one object that reports readiness and forwards queries and calls. The blocked
- * flag is computed once, in the constructor, by OR-ing the blocking checks of the three parts, so
- * the binding is ready only when none of them blocks. Counts and method shape are read from the
+ * dispatcher into one object that reports readiness and forwards queries and calls. The blocking
+ * checks of all three parts are evaluated once, in the constructor, and every part that blocks is
+ * recorded, so the binding is ready only when none of them blocks and callers can tell which part
+ * holds execution back. Counts and method shape are read from the
  * backend result or the template, while execution state, blockers and invocation are passed to the
  * dispatcher. createRuntimeHookBackendActionResult hands this binding to
  * XL16URuntimeHookBackendActionResult, the stage whose actions feed the method-body plan.
@@ -12,7 +13,10 @@
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendExecutableRuntimeResult;
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendExecutionPlan;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds backend runtime execution readiness to runtime-hook method-body
@@ -20,13 +24,28 @@
  */
 final class XL16URuntimeHookBackendExecutionBinding {
 
+	/**
+	 * Parts of the binding whose own blocking check can hold back runtime-hook backend execution.
+	 */
+	enum RuntimeHookBackendExecutionBlockingPart {
+		BACKEND_RUNTIME_RESULT,
+		METHOD_BODY_TEMPLATE,
+		INVOCATION_DISPATCHER
+	}
+
 	private final XL16UBackendExecutableRuntimeResult backendRuntimeResult;
 	private final XL16URuntimeHookMethodBodyTemplate methodBodyTemplate;
 	private final XL16URuntimeHookInvocationDispatcher invocationDispatcher;
 	/**
-	 * Cached verdict taken at construction; because it is final, a later change in any of the
-	 * three parts is not reflected in readyForRuntimeHookBackendExecution or
-	 * blocksRuntimeHookBackendExecution.
+	 * Parts that blocked at construction, in declaration order of
+	 * RuntimeHookBackendExecutionBlockingPart. Like the cached verdict it is taken once, so a later
+	 * change in any of the three parts is not reflected here.
+	 */
+	private final Set<RuntimeHookBackendExecutionBlockingPart> runtimeHookBackendExecutionBlockingParts;
+	/**
+	 * Cached verdict taken at construction, true exactly when at least one part blocked; because it
+	 * is final, a later change in any of the three parts is not reflected in
+	 * readyForRuntimeHookBackendExecution or blocksRuntimeHookBackendExecution.
 	 */
 	private final boolean runtimeHookBackendExecutionBlocked;
 
@@ -53,13 +72,23 @@
 			methodBodyTemplate, "methodBodyTemplate");
 		this.invocationDispatcher = XL16UContracts.requireNotNull(
 			invocationDispatcher, "invocationDispatcher");
-		// The OR short-circuits, so once the backend result blocks, the template and dispatcher
-		// checks are not called. Example: backend not blocking, template not blocking, dispatcher
-		// blocking gives true, so readyForRuntimeHookBackendExecution returns false.
-		this.runtimeHookBackendExecutionBlocked = backendRuntimeResult
-			.blocksRuntimeExecution()
-			|| methodBodyTemplate.blocksRuntimeHookMethodBodyTemplate()
-			|| invocationDispatcher.blocksRuntimeHookInvocationDispatcher();
+		// Every check is called, unlike a short-circuiting OR, so each blocking part is recorded
+		// even when an earlier one already blocks. Example: backend not blocking, template
+		// blocking, dispatcher blocking gives METHOD_BODY_TEMPLATE and INVOCATION_DISPATCHER, so
+		// readyForRuntimeHookBackendExecution returns false.
+		EnumSet<RuntimeHookBackendExecutionBlockingPart> blockingParts = EnumSet.noneOf(
+			RuntimeHookBackendExecutionBlockingPart.class);
+		if (backendRuntimeResult.blocksRuntimeExecution()) {
+			blockingParts.add(RuntimeHookBackendExecutionBlockingPart.BACKEND_RUNTIME_RESULT);
+		}
+		if (methodBodyTemplate.blocksRuntimeHookMethodBodyTemplate()) {
+			blockingParts.add(RuntimeHookBackendExecutionBlockingPart.METHOD_BODY_TEMPLATE);
+		}
+		if (invocationDispatcher.blocksRuntimeHookInvocationDispatcher()) {
+			blockingParts.add(RuntimeHookBackendExecutionBlockingPart.INVOCATION_DISPATCHER);
+		}
+		this.runtimeHookBackendExecutionBlockingParts = Collections.unmodifiableSet(blockingParts);
+		this.runtimeHookBackendExecutionBlocked = !blockingParts.isEmpty();
 	}
 
 	public XL16UBackendExecutableRuntimeResult getBackendRuntimeResult() {
@@ -138,8 +167,8 @@
 	}
 
 	/**
-	 * Neither this method nor invokeRuntimeHook looks at the cached blocked flag, so a caller that
-	 * needs readiness has to check readyForRuntimeHookBackendExecution itself.
+	 * Neither this method nor invokeRuntimeHook looks at the cached blocked flag; a caller that
+	 * needs readiness uses acceptsReadyRuntimeHookArguments and invokeReadyRuntimeHook instead.
 	 */
 	public boolean acceptsRuntimeHookArguments(Object... arguments) {
 		return invocationDispatcher.acceptsRuntimeHookArguments(arguments);
@@ -153,6 +182,27 @@
 	}
 
 	/**
+	 * Like acceptsRuntimeHookArguments, but yields false whenever the binding is blocked, without
+	 * asking the dispatcher.
+	 */
+	public boolean acceptsReadyRuntimeHookArguments(Object... arguments) {
+		return readyForRuntimeHookBackendExecution()
+			&& invocationDispatcher.acceptsRuntimeHookArguments(arguments);
+	}
+
+	/**
+	 * Like invokeRuntimeHook, but refuses a blocked binding with an IllegalStateException naming
+	 * the blocking parts before the dispatcher is reached. Throwables raised by the dispatcher
+	 * still reach the caller unchanged.
+	 */
+	public Object invokeReadyRuntimeHook(Object... arguments) throws Throwable {
+		if (runtimeHookBackendExecutionBlocked) {
+			throw new IllegalStateException(describeRuntimeHookBackendExecutionBlocking());
+		}
+		return invocationDispatcher.invokeRuntimeHook(arguments);
+	}
+
+	/**
 	 * Passes this binding itself, so the action result is derived from this object and its three
 	 * parts.
 	 */
@@ -162,7 +212,8 @@
 
 	/**
 	 * State and blockers come from the dispatcher alone and are independent of the cached flag,
-	 * which also covers backend and template blocking.
+	 * which also covers backend and template blocking; getRuntimeHookBackendExecutionBlockingParts
+	 * shows which of the three parts blocked.
 	 */
 	public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
 		return invocationDispatcher.getExecutionState();
@@ -191,4 +242,32 @@
 	public boolean blocksRuntimeHookBackendExecution() {
 		return runtimeHookBackendExecutionBlocked;
 	}
+
+	/**
+	 * Unmodifiable, in declaration order of RuntimeHookBackendExecutionBlockingPart; empty exactly
+	 * when readyForRuntimeHookBackendExecution returns true.
+	 */
+	public Set<RuntimeHookBackendExecutionBlockingPart> getRuntimeHookBackendExecutionBlockingParts() {
+		return runtimeHookBackendExecutionBlockingParts;
+	}
+
+	public int getRuntimeHookBackendExecutionBlockingPartCount() {
+		return runtimeHookBackendExecutionBlockingParts.size();
+	}
+
+	public boolean blocksRuntimeHookBackendExecutionAt(RuntimeHookBackendExecutionBlockingPart part) {
+		return runtimeHookBackendExecutionBlockingParts.contains(
+			XL16UContracts.requireNotNull(part, "part"));
+	}
+
+	/**
+	 * Readable verdict listing the blocking parts, as used by invokeReadyRuntimeHook.
+	 */
+	public String describeRuntimeHookBackendExecutionBlocking() {
+		if (!runtimeHookBackendExecutionBlocked) {
+			return "runtime hook backend execution ready";
+		}
+		return "runtime hook backend execution blocked by "
+			+ runtimeHookBackendExecutionBlockingParts;
+	}
 }
